A resume is built from lists of projects, education, training, work and credentials, but there is no dependable way to put one new entry into a section. With no projects yet, anything added to the list handed out is silently lost. For the other four sections the caller may get null and has to build and set a list first. Let callers add a single entry to any of the five lists and find it there afterwards, last in order, whether or not the section had a list before. Reading and replacing whole lists must work as now.

The bean holds each repeating section of a resume as a list, and the only method it has for changing a section is the setter, which replaces the whole list. Each setter just assigns what it receives. That suits loading a complete resume in one go, but it is awkward when a single project or training entry has to join what is already there.

The project section is the worst case. The class comment says that getResumeProjects is the only getter that replaces null with a new empty list, and the comment on the getter says that this list is new on each call and not stored. So the natural call, getResumeProjects().add(project), works when a list is present and silently does nothing useful when it is null. Nothing fails, the entry is simply gone at the next read.

The other four sections fail in a different way. Their getters return the field as stored, so getResumeTrains().add(training) throws a NullPointerException when there is no training list. A careful caller has to read, test for null, create a list, add to it and call the setter. PersonalResumeActivity already tests educations and trainings for null before reading their size, so an absent list is something the program expects to meet.

I could make getResumeProjects store the empty list it creates, and do the same in the other getters. That would make a plain add on the returned list work, but a read would then alter the object, and callers who get null today for the other sections would get an empty list instead. That changes results nobody asked to have changed. I prefer to leave every getter and setter alone and give the bean an explicit operation for adding.

So each of the five list sections gets one method: addResumeProject, addResumeEducation, addResumeTrain, addResumeWork and addCredential. Each one creates an ArrayList in the field if the field is null, then appends the entry to the stored list. The intention and detail objects are single values, and replacing them through their setters already covers them, so they get nothing new.

Take a resume whose resumeProjects is null and a project p. Today getResumeProjects().add(p) puts p into a throwaway list, and the next getResumeProjects() returns another empty one of size 0. With addResumeProject(p) the field becomes a list holding p, and the next read returns that list with size 1. A second call with q gives p, then q.

Take also a resume whose resumeEducations holds one entry a. addResumeEducation(b) leaves the same list object in place, now holding a and b in that order. If resumeEducations is null, the same call leaves a list with b alone, where getResumeEducations().add(b) throws today. Sections that are not touched keep their null, so adding an education does not make the training list appear.

Appending in place has a consequence worth stating. The setters keep the reference they are given, so a list that a caller passed in earlier grows along with the bean, and a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. Copying the list on every add would avoid both, but anyone who already holds the list from a getter would then be looking at a stale one. I keep the single shared list and put the condition in the class comment. Lists filled by a JSON parser are probably ordinary modifiable ones.

I do not filter the entry itself. A null argument is appended as it is, just as a setter today accepts a list containing null. Dropping it quietly would bring back the kind of silent loss that I want to remove. ArrayList is also the right type to create here, because it is serializable, and PersonalResumeActivity casts the credentials list to Serializable when it puts it into an intent.

There is no new field, so the names that a field-based parser maps stay as they are, and the new methods do not start with get or set, so a parser that works through accessors should not take them for properties. One thing still has to be checked: if a serialised copy of the whole bean is kept across app versions, new public methods change the default version id unless one is declared. The comment on getResumeProjects stays true, and I extend it so that a reader who learns about the lost items also learns where to go instead.

A test should cover each of the five sections twice, once starting from null and once from a modifiable list with one entry, and check size and order through the getter. It should also pin down that getResumeProjects still returns an empty list when nothing has been added, that the other getters still return null in that state, and that adding to one section leaves the rest alone. A last case can set a list, add through the bean and confirm that the getter still returns the same list object.

@@ -2,6 +2,8 @@
  * Groups the sections of one resume: lists of credentials, education, training, work and project
  * entries, plus one intention object and one detail object. Only getResumeProjects replaces null
  * with a new empty list. The other getters return fields as stored, so they can be null.
+ * The add methods append one entry to a section and create its list when it is null. They work on
+ * the stored list itself, so a list that was passed to a setter grows too and must be modifiable.
  */
 package com.solladex.lorvivo.ui.activity.work.ui.bean;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * The empty list returned for null is new on each call and not stored, so items added to it
-	 * are lost.
+	 * are lost. Use addResumeProject to add an item that is kept.
 	 */
 	public List<ResumeProjectInfo> getResumeProjects() {
 		if(resumeProjects==null) {
@@ -44,6 +46,17 @@
 
 	public void setResumeProjects(List<ResumeProjectInfo> resumeProjects) {
 		this.resumeProjects = resumeProjects;
+	}
+
+	/**
+	 * Appends one project entry, creating the list if there is none yet. Unlike an item added to
+	 * the empty list from getResumeProjects, the entry is kept.
+	 */
+	public void addResumeProject(ResumeProjectInfo project) {
+		if(resumeProjects==null) {
+			resumeProjects = new ArrayList<>();
+		}
+		resumeProjects.add(project);
 	}
 
 	public ResumeDetailInfo getResumeDetailInfo() {
@@ -70,12 +83,32 @@
 		this.resumeEducations = resumeEducations;
 	}
 
+	/**
+	 * Appends one education entry, creating the list if there is none yet.
+	 */
+	public void addResumeEducation(ResumeEducationInfo education) {
+		if(resumeEducations==null) {
+			resumeEducations = new ArrayList<>();
+		}
+		resumeEducations.add(education);
+	}
+
 	public List<ResumeTrainingInfo> getResumeTrains() {
 		return resumeTrains;
 	}
 
 	public void setResumeTrains(List<ResumeTrainingInfo> resumeTrains) {
 		this.resumeTrains = resumeTrains;
+	}
+
+	/**
+	 * Appends one training entry, creating the list if there is none yet.
+	 */
+	public void addResumeTrain(ResumeTrainingInfo training) {
+		if(resumeTrains==null) {
+			resumeTrains = new ArrayList<>();
+		}
+		resumeTrains.add(training);
 	}
 
 	public List<ResumeExperienceInfo> getResumeWorks() {
@@ -86,6 +119,16 @@
 		this.resumeWorks = resumeWorks;
 	}
 
+	/**
+	 * Appends one work entry, creating the list if there is none yet.
+	 */
+	public void addResumeWork(ResumeExperienceInfo experience) {
+		if(resumeWorks==null) {
+			resumeWorks = new ArrayList<>();
+		}
+		resumeWorks.add(experience);
+	}
+
 	public List<ResumeQualificationInfo> getCredentialsList() {
 		return credentialsList;
 	}
@@ -94,5 +137,15 @@
 		this.credentialsList = credentialsList;
 	}
 
+	/**
+	 * Appends one credential entry, creating the list if there is none yet.
+	 */
+	public void addCredential(ResumeQualificationInfo credential) {
+		if(credentialsList==null) {
+			credentialsList = new ArrayList<>();
+		}
+		credentialsList.add(credential);
+	}
+
 
 }
